Callers of the held-atlas picker always get a world block back, even when the cursor is nowhere near the map. The picker quietly extrapolates past the map's edge, so callers cannot tell a real hover from a point off the map. Hover and click handling need a way to ask whether the cursor actually lies on the map face, using the same projection that the picker uses.

Today `pick` turns the cursor into a map pixel and then into a world block, all in one method. With a captured pose it solves the 2x2 perspective system for `u` and `v` and returns `centerX + (u - 64.0) * bpp`. Without a pose, or when the determinant is near zero, it takes the analytic fallback: the map is centred on screen and `MAP_HEIGHT_FRACTION` of the GUI height tall. Neither path checks that the map pixel lies inside the 128x128 face. A cursor in a screen corner therefore resolves to a block far outside the drawn map. The hover sync and the map screen both call `pick`, and they have no way to tell that the result is extrapolated.

I want a public query that answers "is the cursor on the map?". It needs no player, because bounds depend only on map pixels, not on the zoom or pan that shape the world coordinate. The check must follow exactly the same projection as `pick`, including the choice of path and the degenerate fallback. Otherwise the two could disagree near the edges. So I move the cursor-to-map-pixel solve into a private helper that returns the offset from the map centre as `{x, z}`. `pick` then scales that offset by `bpp` and adds the centre. The new `isOverMap` compares the offset against the face.

I am not adding an "on map" component to `Target`. Its two-argument constructor and record equality are used in tests as `new HeldMapPicking.Target(15, -14)`, and an extra field would change what those comparisons mean. Clamping inside `pick` is out for the same reason: the test expects the result 96 GUI pixels right of centre to land at `15 + 256`, and that point sits exactly on the map edge.

The helper returns the offset rather than the raw pixel so that the arithmetic stays bit-for-bit the same. Path 1 returns `u - 64.0`, and `pick` multiplies that by `bpp`, which is exactly the expression used today. The fallback returns `mapPxX` unchanged, where round-tripping through `64 + mapPxX` could shift a value sitting on a rounding boundary. The face is half-open, pixels 0 to 127, so an offset counts as on the map when it is at least -64 and below 64. The capture-once read of `capturedPose` moves with the solve into the helper, so a single call still cannot switch paths halfway. Each of the two public calls reads it once.

Take a 427 by 240 GUI with no captured pose, so the fallback applies. One screen pixel is 128 / 192 map pixels. A cursor 96 GUI pixels right of centre has an offset of exactly 64. Assuming zoom gives `bpp` 4, as the test implies, `pick` still yields `15 + 256`, but `isOverMap` reports false because 64 is past the last pixel. At 95 pixels right, the offset is about 63.33 and `isOverMap` is true. A test should pin both sides of that edge and confirm that the existing `pick` expectations still hold.

@@ -58,7 +58,24 @@
     int bpp = 1 << AtlasMapMode.heldZoom();
     double centerX = player.getBlockX() + AtlasMapMode.panOffsetX();
     double centerZ = player.getBlockZ() + AtlasMapMode.panOffsetZ();
+    double[] offset = mapPixelOffset(mouseX, mouseY, guiWidth, guiHeight);
+    // map-pixel → world = center + (pixel - 64) * bpp.
+    int worldX = (int) Math.round(centerX + offset[0] * bpp);
+    int worldZ = (int) Math.round(centerZ + offset[1] * bpp);
+    return new Target(worldX, worldZ);
+  }
 
+  /**
+   * Whether the cursor lies on the 128x128 map face, using the same projection as {@link #pick}.
+   * Targets picked outside the face are extrapolated past the map's edge.
+   */
+  public static boolean isOverMap(double mouseX, double mouseY, int guiWidth, int guiHeight) {
+    double[] offset = mapPixelOffset(mouseX, mouseY, guiWidth, guiHeight);
+    return offset[0] >= -64.0 && offset[0] < 64.0 && offset[1] >= -64.0 && offset[1] < 64.0;
+  }
+
+  /** Cursor position as a map-pixel offset {x, z} from the map centre (pixel 64, 64). */
+  private static double[] mapPixelOffset(double mouseX, double mouseY, int guiWidth, int guiHeight) {
     // The field is read once, so a capture or clear during the call cannot switch paths halfway.
     Matrix4f m = capturedPose;
     if (m != null) {
@@ -91,10 +108,7 @@
       if (Math.abs(det) > 1e-9) {
         double u = (c1 * b2 - c2 * b1) / det;   // map-pixel x
         double v = (a1 * c2 - a2 * c1) / det;   // map-pixel z
-        // map-pixel → world = center + (pixel - 64) * bpp.
-        int worldX = (int) Math.round(centerX + (u - 64.0) * bpp);
-        int worldZ = (int) Math.round(centerZ + (v - 64.0) * bpp);
-        return new Target(worldX, worldZ);
+        return new double[] {u - 64.0, v - 64.0};
       }
     }
 
@@ -102,8 +116,6 @@
     double mapPxPerScreenPx = 128.0 / Math.max(1.0, guiHeight * MAP_HEIGHT_FRACTION);
     double mapPxX = (mouseX - (guiWidth / 2.0)) * mapPxPerScreenPx;
     double mapPxZ = (mouseY - (guiHeight / 2.0)) * mapPxPerScreenPx;
-    int worldX = (int) Math.round(centerX + mapPxX * bpp);
-    int worldZ = (int) Math.round(centerZ + mapPxZ * bpp);
-    return new Target(worldX, worldZ);
+    return new double[] {mapPxX, mapPxZ};
   }
 }
